In the patrol history detail list, the people of a patrol and those who have or have not read it appear as plain running text. Someone checking one person has to read through every line to find the name, which is slow and easy to get wrong when many people are listed.

The screen that owns the list should be able to give one name and a colour, and have that name stand out in the people, read and not-read texts. Only the full name should be marked, not a longer name containing it. Without a name, rows must look as they do today.

Today every row writes its people texts straight into the views. The people line goes through holder.tvPersons.setText(item.getUsers()), and in state 1 the read and not-read lists are each put through ToolsUtil.list2JsonArray with "、" and set as they come. The adapter holds nothing of its own that could tell it which person the viewer cares about, so every name in a row carries the same weight.

That matters most in state 1, where both rows are visible and the question is which of the two a certain person is in. With a handful of names it is easy, but with a few dozen run together by a separator it becomes a hunt. The adapter is the natural place to help, because it is what turns the item into the text on screen.

I want an optional setting on the adapter: a name and a colour. When a name is set, each place where it occurs in those three texts gets that colour. I leave class names, dormitories and floors alone, since they are not people and colouring a match there would only mislead. The colour comes from the screen, because I have no basis here for choosing one that fits its theme.

The existing caller constructs the adapter with a context alone and keeps it in a field of the raw type. So I keep the constructor as it is and add a setter, which works through that field too. With no name set, the helper returns the very text it was given, so the same value reaches setText as before. That also covers null and empty texts, which pass through unchanged and never reach the search.

The alternative I considered is to work on the lists before they are joined, colouring whole elements and building the text here. That would duplicate the joining that ToolsUtil already does, and it would not help the people line, which arrives from getUsers already as one text. Searching the finished text treats all three the same way and leaves the joining where it is.

A plain substring search is not enough, though. Short names are often the beginning of longer ones, and marking part of somebody else's name gives a wrong answer to precisely the question being asked. So I accept a match only if the character before it and the character after it are absent or are neither letter nor digit. I choose this over testing for "、" because I do not know from here which separator getUsers carries; the rule accepts the enumeration comma, an ordinary comma and a space alike. Chinese characters count as letters for Character.isLetterOrDigit, so the rule holds for Chinese names as well.

Take a read list that is joined, as I expect, to "Bob、Ann、Carl", with the name Ann. At present tvRead gets that plain text. With the new code the search finds Ann at index 4, its end is 7, and the characters at 3 and 7 are both "、", so the span covers 4 to 7 and nothing else. Now take "Anna、Ann". The first hit is at 0 with end 3, where the next character is an a, so it is rejected. The search goes on from 1 and finds 5, whose end is 8, the length of the text, so only the second name is coloured.

Rows are reused, so a mark must not outlive the item it belongs to. The spans live in the text object and not on the view, and each bind of the people line sets a new text, as state 1 does for both lists. No separate clearing is needed. I create the SpannableString only once a whole name has been found; a row without a match hands back the original text.

There are limits I accept. The rule marks Li inside a name written as "Li Wei", because a space counts as a boundary, and comparison is case sensitive. The setter trims surrounding spaces, and null or a blank name switches marking off. It does not redraw rows by itself: it applies to rows bound afterwards, so a screen that changes the name while rows are showing has to refresh the list. I say so in the setter's comment.

A test should pin down that without a name the text handed to setText is the same object, that "Bob、Ann、Carl" gives one span from 4 to 7, that "Anna、Ann" gives one span from 5 to 8, and that a name occurring twice is marked twice. It should also bind one row view first to an item with the name and then to one without it, and check that no span is left on the people line.

@@ -3,12 +3,16 @@
  * line, optional class, dormitory and floor rows, and a read/unread block chosen by the item's
  * state. Rows are inflated once and reused, with the ButterKnife-bound ViewHolder kept in the
  * view's tag. Each optional row is set visible or hidden on every bind, so a reused view carries
- * no rows over from an earlier item.
+ * no rows over from an earlier item. One name can be set to stand out in colour in the people,
+ * read and not-read texts.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,57 @@
 
 public class FlowPartrolHisDetailAdp<T> extends BaseAdapter {
 
+    // Empty or null means that no name is marked.
+    private String highlightName;
+    private int highlightColor;
+
     public FlowPartrolHisDetailAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks one person's name in the people, read and not-read texts of every row bound from now
+     * on. Rows already on screen change only when the list is refreshed.
+     *
+     * @param name  the full name to mark; null or blank marks nothing
+     * @param color the text colour of the marked name, as a colour value and not a resource id
+     */
+    public void setHighlightName(String name, int color) {
+        highlightName = name == null ? null : name.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with each whole occurrence of the name coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markName(CharSequence text) {
+        if(TextUtils.isEmpty(highlightName) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = source.indexOf(highlightName);
+        while(start >= 0) {
+            int end = start + highlightName.length();
+            if(isWholeName(source, start, end)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(highlightName, start + 1);
+        }
+        return marked == null ? text : marked;
+    }
+
+    // A letter or digit on either side means the match is only part of a longer name. Any other
+    // character counts as a separator.
+    private boolean isWholeName(String source, int start, int end) {
+        boolean opens = start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1));
+        boolean closes = end == source.length() || !Character.isLetterOrDigit(source.charAt(end));
+        return opens && closes;
     }
 
     @Override
@@ -45,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvPersons.setText(item.getUsers());
+        holder.tvPersons.setText(markName(item.getUsers()));
         String className = item.getClasses();
         String dormitorys = item.getDormitorys();
         String floors = item.getFloors();
@@ -83,8 +136,8 @@
         } else if(state==1){
             holder.relRead.setVisibility(View.VISIBLE);
             holder.relNotRead.setVisibility(View.VISIBLE);
-            holder.tvRead.setText(ToolsUtil.list2JsonArray(item.getReadList(),"、"));
-            holder.tvNotRead.setText(ToolsUtil.list2JsonArray(item.getNotReadList(),"、"));
+            holder.tvRead.setText(markName(ToolsUtil.list2JsonArray(item.getReadList(),"、")));
+            holder.tvNotRead.setText(markName(ToolsUtil.list2JsonArray(item.getNotReadList(),"、")));
         } else if(state==2){
             holder.relRead.setVisibility(View.VISIBLE);
             holder.relNotRead.setVisibility(View.GONE);
